Handling of remote-command push intents recognises the same command strings separately for the progress flag, the terminal cleanup and the label. The engine-stop pair is spelled out three times, and the delayed success-event block is written three times for start, lock and unlock. A new command variant can easily be added to one check and missed in another, giving the right label with the wrong cleanup. Each command string should be recognised in one place that all three decisions share. Labels, success events, the 4000 ms delay, cleanup and the handling of unrecognised commands must stay as they are.

The handler makes three decisions from the same string, `remoteCommandType`. It computes the third argument of `updateProgress` for a progress status, it picks the cleanup for a terminal status, and it picks a label through `resolveRemoteStatusResId`. Each decision compares the string with `RemoteCommandStatus` values on its own. The engine-stop pair therefore appears in all three places, and the start, lock and unlock pairs each appear in both the cleanup chain and the label mapping.

The weakness is that nothing ties these lists together. Suppose a third engine-start string is introduced and only the label mapping learns about it. The user then sees `remote_starting`, but the terminal status falls into the last `else` of the cleanup chain. That branch cancels `sendRequestJob` and dismisses the spinner, and it never calls `resetEngineStatus(RemoteCommandType.EngineStart)`. The compiler accepts this without complaint, because the chain ends in a catch-all.

The cleanup chain also repeats a whole block. Engine start, door lock and door unlock each test for `REMOTE_STATUS_COMPLETED`, launch in `viewModelScope`, wait 4000 ms and send an event, and only the event name differs. The unlock branch is otherwise the same as the lock branch. Once the event name is separated out, lock and unlock do exactly what the catch-all does: they cancel the job and dismiss the spinner. The chain really holds three kinds of cleanup, although it has five branches.

I introduce a private enum, `RemoteCommandFamily`, in which each entry holds its command strings, its label, an optional tailgate label and an optional success event. It has ten entries, which cover every command the label mapping knows today. A companion function, `fromCommand`, returns the first entry whose strings contain the given command, or null when none does. Everything the handler has to know about a command string then follows from that one lookup.

A smaller alternative is a set of boolean helpers such as one for engine stop and one for door lock. That removes the doubled comparisons, but the label, the event name and the command strings stay in separate chains, so a new family still has to be threaded through each of them. Another option is to put the label and the event on `RemoteCommandStatus` itself. That type lives elsewhere and probably has other users, and it has separate entries for the two variants of a command, so the data would be written twice. A private enum next to the handler avoids both problems.

I leave the cleanup itself out of the enum. `resetEngineStatus`, `sendRequestJob` and `dismissSpinner` belong to the view model, and storing lambdas with a view model receiver in enum entries would make the table harder to read than a short `when`. The handler therefore branches on the family: `ENGINE_START` and `ENGINE_STOP` reset the engine status with their own `RemoteCommandType`, and everything else cancels the job and dismisses the spinner. A null family also lands in that `else`, which is what an unrecognised command gets today.

Take an intent whose command is `RemoteCommandStatus.ENGINE_STOP_1.command`. With a progress status, the present comparison yields true for the third argument, and the label is `remote_stopping`. Under the new lines `fromCommand` returns `ENGINE_STOP`, so the comparison with that entry is also true, and the entry's `labelResId` is `remote_stopping`. With a terminal status both forms call `resetEngineStatus(RemoteCommandType.EngineStop)`. No event is sent in either form, because the family has no `successEvent`.

Now take `DOOR_LOCK_2.command` with a completed status. Today the job is cancelled, a coroutine is launched that sends `remote_lock_success` after 4000 ms, and the spinner is dismissed. Afterwards the coroutine is launched first, and then the job is cancelled and the spinner dismissed. This swap has no visible effect, because the coroutine does nothing but wait before it sends the event, and it is a separate job in `viewModelScope` rather than a child of `sendRequestJob`. With an errors status the event is skipped in both forms, while the cancel and the dismissal still happen.

The tailgate rule needs care. Today only an explicit true selects `tailgate_locking` or `tailgate_un_locking`, and null or false gives the trunk label. I keep the comparison with true, and I let `tailgateLabelResId` default to `labelResId`. Families other than the two trunk ones therefore return the same label whatever the capability is. For `TRUNK_LOCK.command` with a null capability both forms give `trunk_locking`, and with true both give `tailgate_locking`.

Order matters as well, because the label mapping lets the first match win. The enum entries follow the order of the present `when`, and `fromCommand` walks them in declaration order, so the precedence is kept. The one theoretical difference is the engine-stop flag, which is compared independently today: if a stop string were equal to a start string, the flag would change. The two commands probably never share a string, since the present cleanup chain could not tell them apart either.

An empty command deserves a check too, because `remoteCommandType` starts as an empty string and stays so when the extra is missing. Unless a status value is itself empty, `fromCommand` returns null for it. The label is then `remote_connecting`, the engine-stop flag is false, no event is sent, and the spinner is dismissed on a terminal status. The present chains reach the same results through their final `else` branches.

`resolveRemoteStatusResId` is public, so I keep its name, parameters and return type and replace only its body. The enum stays private, which leaves me free to reshape it later. I use `values()` rather than the newer `entries` property, because I have not confirmed the Kotlin version of the build. The header comment also needs a sentence saying where command strings are recognised, so that the next person adding a variant starts there.

A test should pin down the label for each of the sixteen command strings, with the capability as true, false and null for the two trunk commands, plus one unrecognised string. For the handler, it should check that each engine command resets its own type, that lock, unlock and an unknown command cancel the job and dismiss the spinner, and that the three success events are sent only for a completed status and only after 4000 ms of virtual time. A terminal status other than completed should send no event for any family.

@@ -3,8 +3,9 @@
  * updates on AdvanceRemoteViewModel. handlePushIntent filters the intent and then branches on its
  * status. A popup-required status sets loading or disables commands, a progress status starts
  * progress at the 75 percent step, and a terminal status marks progress completed and runs cleanup
- * chosen by command type. Both progress updates take their label from resolveRemoteStatusResId,
- * which maps the command string and tailgate capability to a string resource.
+ * chosen by command family. Both progress updates take their label from resolveRemoteStatusResId,
+ * which maps the command string and tailgate capability to a string resource. Command strings are
+ * recognised only in RemoteCommandFamily, so a new variant of a command is added there.
  */
 package com.melneren.oneapp.features.dashboard.connectedvehicle.advanceremote.presentation.extension
 
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Groups the command strings that are handled alike. tailgateLabelResId differs from labelResId
+ * only for the trunk commands, and successEvent is null for families that report no success event.
+ */
+private enum class RemoteCommandFamily(
+    val commands: Set<String>,
+    val labelResId: Int,
+    val tailgateLabelResId: Int = labelResId,
+    val successEvent: String? = null,
+) {
+    ENGINE_START(setOf(RemoteCommandStatus.ENGINE_START_1.command, RemoteCommandStatus.ENGINE_START_2.command), AppStrings.remote_starting, successEvent = "remote_start_success"),
+    ENGINE_STOP(setOf(RemoteCommandStatus.ENGINE_STOP_1.command, RemoteCommandStatus.ENGINE_STOP_2.command), AppStrings.remote_stopping),
+    DOOR_LOCK(setOf(RemoteCommandStatus.DOOR_LOCK_1.command, RemoteCommandStatus.DOOR_LOCK_2.command), AppStrings.Dashboard_locking, successEvent = "remote_lock_success"),
+    DOOR_UNLOCK(setOf(RemoteCommandStatus.DOOR_UNLOCK_1.command, RemoteCommandStatus.DOOR_UNLOCK_2.command), AppStrings.Dashboard_unlocking, successEvent = "remote_unlock_success"),
+    TRUNK_LOCK(setOf(RemoteCommandStatus.TRUNK_LOCK.command), AppStrings.trunk_locking, AppStrings.tailgate_locking),
+    TRUNK_UNLOCK(setOf(RemoteCommandStatus.TRUNK_UNLOCK.command), AppStrings.trunk_un_locking, AppStrings.tailgate_un_locking),
+    HAZARD_ON(setOf(RemoteCommandStatus.HAZARD_ON_1.command, RemoteCommandStatus.HAZARD_ON_2.command), AppStrings.hazards_on),
+    HORN_ON(setOf(RemoteCommandStatus.HORN_ON.command), AppStrings.horn_on),
+    LIGHTS_ON(setOf(RemoteCommandStatus.LIGHTS_ON.command), AppStrings.lights_on),
+    BUZZER_ON(setOf(RemoteCommandStatus.BUZZER_ON.command, RemoteCommandStatus.BUZZER_ON_2.command), AppStrings.buzzer_on);
+
+    companion object {
+        // The first match in declaration order wins; an unrecognised command gives null.
+        fun fromCommand(command: String): RemoteCommandFamily? =
+            values().firstOrNull { command in it.commands }
+    }
+}
+
 fun AdvanceRemoteViewModel.handlePushIntent(intent: Intent) {
     AppLogger.info("REMOTE", "Received push intent with action: ${intent.action}")
     val vin = intent.getStringExtra("vin") ?: ""
@@ -34,6 +63,7 @@
         if ("com.melneren.oneapp.REMOTE_SILENCE_ACTION" == intent.action) {
             var remoteCommandType: String = ""
             intent.getStringExtra("remoteCommandType")?.let { remoteCommandType = it }
+            val commandFamily = RemoteCommandFamily.fromCommand(remoteCommandType)
             if (status == RemoteFCMStatus.REMOTE_STATUS_POPUP_REQUIRED.status) {
                 // getIntExtra returns -1 when the extra is absent, and an id that matches neither
                 // autofix value leaves state untouched.
@@ -53,7 +83,7 @@
                         selectedVehicle?.isTailgateLockUnlockCapable
                     ),
                     ProgressState.IN_PROGRESS_75,
-                    remoteCommandType == RemoteCommandStatus.ENGINE_STOP_1.command || remoteCommandType == RemoteCommandStatus.ENGINE_STOP_2.command
+                    commandFamily == RemoteCommandFamily.ENGINE_STOP
                 )
             } else if (status == RemoteFCMStatus.REMOTE_STATUS_COMPLETED.status || status == RemoteFCMStatus.REMOTE_STATUS_ERRORS.status || status == RemoteFCMStatus.REMOTE_STATUS_TIMEOUT.status || status == RemoteFCMStatus.REMOTE_STATUS_TERMINATED.status || status == RemoteFCMStatus.REMOTE_STATUS_INTERRUPTED.status
             ) {
@@ -69,43 +99,24 @@
                     ProgressState.COMPLETED
                 )
                 // The success event is sent only for a COMPLETED status and only after a 4000 ms
-                // delay in viewModelScope, so clearing the view model first cancels it;
-                // resetEngineStatus runs at once for every terminal status.
-                if (remoteCommandType == RemoteCommandStatus.ENGINE_START_1.command || remoteCommandType == RemoteCommandStatus.ENGINE_START_2.command) {
-                    if (status == RemoteFCMStatus.REMOTE_STATUS_COMPLETED.status) {
-                        viewModelScope.launch {
-                            delay(4000)
-                            engageEvent("remote_start_success")
-                        }
+                // delay in viewModelScope, so clearing the view model first cancels it; the
+                // cleanup below runs at once for every terminal status.
+                val successEvent = commandFamily?.successEvent
+                if (status == RemoteFCMStatus.REMOTE_STATUS_COMPLETED.status && successEvent != null) {
+                    viewModelScope.launch {
+                        delay(4000)
+                        engageEvent(successEvent)
                     }
-                    resetEngineStatus(RemoteCommandType.EngineStart)
-                } else if (remoteCommandType == RemoteCommandStatus.ENGINE_STOP_1.command || remoteCommandType == RemoteCommandStatus.ENGINE_STOP_2.command) {
-                    resetEngineStatus(RemoteCommandType.EngineStop)
-                } else if (remoteCommandType == RemoteCommandStatus.DOOR_LOCK_1.command || remoteCommandType == RemoteCommandStatus.DOOR_LOCK_2.command) {
-                    // Any pending send job is cancelled before the spinner is dismissed; the safe
-                    // call skips this when no job exists.
-                    sendRequestJob?.cancel()
-                    if (status == RemoteFCMStatus.REMOTE_STATUS_COMPLETED.status) {
-                        viewModelScope.launch {
-                            delay(4000)
-                            engageEvent("remote_lock_success")
-                        }
+                }
+                when (commandFamily) {
+                    RemoteCommandFamily.ENGINE_START -> resetEngineStatus(RemoteCommandType.EngineStart)
+                    RemoteCommandFamily.ENGINE_STOP -> resetEngineStatus(RemoteCommandType.EngineStop)
+                    else -> {
+                        // Any pending send job is cancelled before the spinner is dismissed, also
+                        // for unrecognised commands; the safe call skips this when no job exists.
+                        sendRequestJob?.cancel()
+                        dismissSpinner()
                     }
-                    dismissSpinner()
-                } else if (remoteCommandType == RemoteCommandStatus.DOOR_UNLOCK_1.command || remoteCommandType == RemoteCommandStatus.DOOR_UNLOCK_2.command) {
-                    sendRequestJob?.cancel()
-                    if (status == RemoteFCMStatus.REMOTE_STATUS_COMPLETED.status) {
-                        viewModelScope.launch {
-                            delay(4000)
-                            engageEvent("remote_unlock_success")
-                        }
-                    }
-                    dismissSpinner()
-                } else {
-                    // Trunk, hazard, horn, lights, buzzer and unrecognised commands get no success
-                    // event, only the job cancel and the spinner dismissal.
-                    sendRequestJob?.cancel()
-                    dismissSpinner()
                 }
             }
         }
@@ -121,25 +132,8 @@
     commandType: String,
     tailgateLockUnlockCapable: Boolean?,
 ): Int {
-    return when {
-        commandType == RemoteCommandStatus.ENGINE_START_1.command || commandType == RemoteCommandStatus.ENGINE_START_2.command -> AppStrings.remote_starting
-
-        commandType == RemoteCommandStatus.ENGINE_STOP_1.command || commandType == RemoteCommandStatus.ENGINE_STOP_2.command -> AppStrings.remote_stopping
-
-        commandType == RemoteCommandStatus.DOOR_LOCK_1.command || commandType == RemoteCommandStatus.DOOR_LOCK_2.command -> AppStrings.Dashboard_locking
-
-        commandType == RemoteCommandStatus.DOOR_UNLOCK_1.command || commandType == RemoteCommandStatus.DOOR_UNLOCK_2.command -> AppStrings.Dashboard_unlocking
-
-        // Only an explicit true picks the tailgate label; a null capability, as when no vehicle is
-        // selected, gives the trunk label.
-        commandType == RemoteCommandStatus.TRUNK_LOCK.command -> if ((tailgateLockUnlockCapable == true)) AppStrings.tailgate_locking else AppStrings.trunk_locking
-        commandType == RemoteCommandStatus.TRUNK_UNLOCK.command -> if ((tailgateLockUnlockCapable == true)) AppStrings.tailgate_un_locking else AppStrings.trunk_un_locking
-
-        commandType == RemoteCommandStatus.HAZARD_ON_1.command || commandType == RemoteCommandStatus.HAZARD_ON_2.command -> AppStrings.hazards_on
-        commandType == RemoteCommandStatus.HORN_ON.command -> AppStrings.horn_on
-        commandType == RemoteCommandStatus.LIGHTS_ON.command -> AppStrings.lights_on
-        commandType == RemoteCommandStatus.BUZZER_ON.command || commandType == RemoteCommandStatus.BUZZER_ON_2.command -> AppStrings.buzzer_on
-
-        else -> AppStrings.remote_connecting
-    }
+    val family = RemoteCommandFamily.fromCommand(commandType) ?: return AppStrings.remote_connecting
+    // Only an explicit true picks the tailgate label; a null capability, as when no vehicle is
+    // selected, gives the trunk label. Other families have the same label either way.
+    return if (tailgateLockUnlockCapable == true) family.tailgateLabelResId else family.labelResId
 }
